The app keeps unfinished patrol results and photo paths on the device, but they can only be reached by someone who already knows the inspection or record id. There is no way to ask what a given user still has saved, so forgotten work stays hidden and leftovers can only be removed one id at a time.

Let callers see, for one user, which inspections have saved results and which records have photos, with the number in each and the most recently saved first. Also let them clear everything saved for that user in one all-or-nothing step, reporting how many rows went. Existing calls must behave as before.

The storage here is organised by user first and then by a second id. The file comment says so: item results are keyed by user, inspection and item id, and photo paths are grouped by user and record. Every read and delete near the places I care about follows that shape and expects both halves of the key. That suits a screen that is already open on one inspection, and it is no help to a screen that wants to know which inspections exist.

The gap shows most clearly in the deletes. One is documented as removing the item rows of one user's inspection and leaving the photo table untouched. Another removes the photo paths of one record and says that the same user's other records stay. The last one, deletePicPaht2, narrows further to a single path. Each is correct for its job, yet a caller who has lost track of an id has no way to find the rows again.

So I need two things: a way to enumerate the second-level ids for a user, and a way to clear at the user level. They belong together, because an overview of leftovers naturally leads either to resuming one of them or to throwing them all away. Neither needs a new column or table. The ids are already in the rows, and the number of saved entries is simply the number of rows per id.

For the overview I return a map from id to count, one for inspections through getSavedInspects and one for photo records through getSavedRecords. I keep them apart because the tables use different id columns, inspectId and recordId, and nothing in this class says that the two hold the same values. Merging them into one list would claim a relation that the storage does not record. A caller that knows how they relate can combine the maps itself.

The two queries differ only in table and id column, so they share a private helper, countRowsById, that groups by the id column and counts. Doing it in SQL is better than loading all rows and counting in Java, since remarks, names and paths would be read only to be discarded. The table and column names are concatenated into the statement, but they come solely from the two wrappers in this class. The user name is still passed as a bound argument.

Order matters for something a person will look at, and the most recent work is the most likely to be resumed. There is no timestamp column, and I do not want to add one: the file comment warns that any upgrade drops both tables, so a schema change would cost users the very data this is meant to surface. The implicit rowid is enough. A later insert gets a higher rowid than the rows present, so sorting groups by their highest rowid, descending, puts the latest save first.

That also holds when an item is saved again. The earlier row is replaced by a fresh one, which gets a new rowid, so touching an old inspection moves it back to the top. Suppose ann saves items 7 and 3 of task1 and then one item of task2. The overview gives task2 with 1, then task1 with 2. If she saves item 3 of task1 again, the counts stay the same and task1 comes first. Today the caller could only get at these rows by already holding both ids.

The map has to preserve that order, so the helper fills a LinkedHashMap; a plain HashMap would silently lose the sorting. I declare the return type as Map and state the order in the method comments, since the type alone does not promise it. When the user has nothing saved, the query yields no groups and the result is an empty map, so callers can iterate without a special case.

For photos, the count is of rows, not of distinct paths. If ann has /a.jpg, /b.jpg and /c.jpg under r1 and /b.jpg is then deleted, the overview gives r1 with 2. If /a.jpg is stored a second time it gives 3, because the path list for that record also holds it twice. Counting distinct paths would make the overview disagree with what the caller then gets on opening the record, which would be more confusing than the duplicate itself.

A row whose id is null is a small corner worth deciding. Such a row cannot be opened by id, since the lookups compare with an equals sign and a bound string. Listing it would give the caller a null key that leads nowhere, so the helper leaves those rows out. The user-level clear filters on userName alone and does remove them. Its returned number can therefore be larger than the sum of the overview counts in that odd case, which is right for a count of deleted rows.

For clearing, I considered leaving callers to loop over the two maps and use the existing deletes. That takes many statements, and a failure halfway would leave some of the user's inspections or photos behind. deleteUserData instead issues one delete per table inside a transaction, so either both take effect or neither does. With the example above, after the /b.jpg deletion and with only task1 saved, it removes 2 item rows and 2 photo rows and returns 4.

It removes the stored paths, not the image files they point to. This class deals only in path strings, and a file may still be needed for an upload or sit in the user's gallery, so deleting it here would be an unpleasant surprise. I say that in the method comment, because a name about user data could be read the other way. A caller that wants the files gone can read the paths first.

Nothing existing changes its signature or its result. PatrolItemDBManager calls the static methods with an open database, and the new ones take the database in the same way, leaving opening and closing to the caller. The manager probably wants thin wrappers before a screen uses this, but that is separate work. The file comment and the class comment both describe what the class offers, so each gets a short mention of the user-level operations.

Tests should pin the separation between users first: with rows for ann and bob under the same task1, each sees only their own count, and clearing ann leaves bob's rows in place. Next comes the order, including the case where re-saving an item brings an older inspection back to the front. The photo count should be checked with a repeated path, and the clear should return the combined number and leave both overviews empty for that user.

@@ -1,6 +1,7 @@
 /*
  * Keeps patrol progress on the device in one SQLite database with two tables. Item results are
- * keyed by user, inspection and item id, and photo paths are grouped by user and record. The
+ * keyed by user, inspection and item id, and photo paths are grouped by user and record. What a
+ * user still has saved can be listed per inspection and per record, and cleared in one call. The
  * static methods take an already open SQLiteDatabase, so the caller gets it from this helper and
  * decides when to close it. Any upgrade drops both tables and recreates them empty, so saved
  * results and photo paths are lost.
@@ -16,10 +17,13 @@
 import com.huawei.solarsafe.bean.patrol.PatrolItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 巡检记录的本地暂存：每个巡检项的结果与备注（按用户和巡检任务），以及巡检拍的照片路径（按用户和记录）
+ * 巡检记录的本地暂存：每个巡检项的结果与备注（按用户和巡检任务），以及巡检拍的照片路径（按用户和记录）；
+ * 也可以列出某个用户还暂存着哪些任务和记录，或一次清空该用户的全部暂存
  */
 public class PatrolItemDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "patrolItem.db";
@@ -101,6 +105,15 @@
     }
 
     /**
+     * 用户暂存过结果的巡检任务 id 及各自已保存的项数，最近保存的任务在前；没有暂存时返回空 map
+     */
+    public static Map<String, Integer> getSavedInspects(SQLiteDatabase db, String userName) {
+        // An item saved again replaces its earlier row, so the number of rows is the number of
+        // different items saved for the inspection.
+        return countRowsById(db, TABLE_PATROL_ITEM, "inspectId", userName);
+    }
+
+    /**
      * Removes every saved item row of one user's inspection and leaves the photo table untouched.
      */
     public static void deletePatrolItems(SQLiteDatabase db, String userName, String inspectId) {
@@ -134,6 +147,15 @@
     }
 
     /**
+     * 用户存有照片路径的记录 id 及各自的照片数，最近保存的记录在前；没有照片时返回空 map
+     */
+    public static Map<String, Integer> getSavedRecords(SQLiteDatabase db, String userName) {
+        // A path stored twice counts twice, which matches the size of the list that
+        // getAllPicPath returns for the same record.
+        return countRowsById(db, TABLE_PATROL_PIC, "recordId", userName);
+    }
+
+    /**
      * Removes all photo paths of one record for this user; the same user's other records stay.
      */
     public static void deleteUserAllPic(SQLiteDatabase db, String userName, String recordId) {
@@ -147,4 +169,49 @@
         db.delete(TABLE_PATROL_PIC, "userName = ? AND recordId = ? AND picPath = ?",
                 new String[]{userName, recordId, picPath});
     }
+
+    /**
+     * Removes all item results and all photo paths of this user, whatever inspection or record
+     * they belong to, and returns the number of rows removed from both tables together. Only the
+     * stored paths go; the image files themselves are not touched.
+     */
+    public static int deleteUserData(SQLiteDatabase db, String userName) {
+        int count;
+        // One transaction covers both tables, so a failure in the second delete also undoes the
+        // first one.
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE_PATROL_ITEM, "userName = ?", new String[]{userName});
+            count += db.delete(TABLE_PATROL_PIC, "userName = ?", new String[]{userName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Counts one user's rows in a table per value of idColumn, most recently saved id first. The
+     * table and column names go into the SQL as they are, so they must be constants of this class.
+     */
+    private static Map<String, Integer> countRowsById(SQLiteDatabase db, String table, String idColumn,
+                                                      String userName) {
+        // LinkedHashMap keeps the order in which the query returns the ids.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Neither table stores a time, but a newly saved row gets a higher rowid than the rows
+        // already there, also when it replaces one. The highest rowid of an id therefore tells
+        // how recently it was saved. Rows without an id are skipped because no lookup by id can
+        // reach them.
+        Cursor cursor = db.query(table, new String[]{idColumn, "COUNT(*)"},
+                "userName = ? AND " + idColumn + " IS NOT NULL", new String[]{userName},
+                idColumn, null, "MAX(rowid) DESC");
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
